After an order is placed, we read it back once a second for as long as the API answers that it is still being processed. If that answer never changes, the start-order flow never finishes, and the customer's device keeps calling the API.

Quick orders should be read back as promptly as today: once a second for the first ten reads. After that the pause should grow by a second per read, up to five seconds. If the thirtieth read still finds the order being processed, the flow should stop reading and end with an error saying so, not wait forever.

Today the chain reads the placed order, turns a failed read into a ViewableOrderError, and repeats through repeatWhen with a fixed delay of one second on the computation scheduler. The only thing that ends the repetition is takeUntil, which stops at the first result that is not ViewableOrderEmpty. Empty is what the mapping yields for a 202 answer, so an API that goes on answering 202 keeps this chain alive without limit. Nothing in these lines counts reads or measures time.

That causes two problems. The flow has no terminal result for an order that gets stuck on the server side, so whoever subscribes can only wait or dispose. The load also stays flat: the hundredth read comes one second after the ninety-ninth, although an order that has been pending that long is unlikely to change within the next second. Both come from the same expression, the handler given to repeatWhen, so that is where I want to solve them.

The plain timeout operators fit poorly. A per-item timeout never fires here, because each 202 produces an Empty item and resets it. Cutting the stream off after a fixed time would complete it after an Empty, with no result that tells the subscriber what happened. Counting reads inside the repeat handler gives me the growing pause and the limit together. It also keeps the rule testable without depending on how long each HTTP call takes.

The handler receives one signal per completed read. I pair these with the numbers 1 to 30, so each signal carries how many reads are done, and go on only while that number is below 30. For each number that passes, a timer starts whose firing triggers the next read. The pause is one second through the tenth read, two after the eleventh, and so on, staying at five from the fourteenth onwards. I keep the first ten at the present pace because most orders are probably ready within that time, and they should not get slower.

The way the limit is applied matters. The tempting form is to pair the signals with a range that stops at 29 and let the pairing run out. That completes the handler right after the last timer fires, and repeatWhen then ends the whole sequence while the last read is still in flight, losing its answer. With the range reaching 30 and takeWhile rejecting that number, completion only happens when the thirtieth read has itself finished. If that read returns the order, takeUntil has already ended the stream with it.

When the handler completes, the repeated sequence completes too, and I append a single ViewableOrderError to it, placed before takeUntil. Any success or failed read ends the stream first, so the appended item is reached only when all thirty reads came back Empty. It is created through a callable, so no exception is built for orders that go well. It then passes through the same RxLambda of kind 8 as every other result, which already receives the errors made from failed reads. Its message says that the placed order is still being processed, since the placement itself did succeed. Whether the screen that shows this error invites the customer to order again is worth checking separately.

Take an order that is ready on the third read, with answers that arrive at once. Today the reads happen at 0, 1 and 2 seconds, and they do afterwards as well. An order ready on the twelfth read arrives at 11 seconds today and at 12 seconds afterwards, because the pause after the eleventh read is two seconds. An order that always answers 202 has been read 100 times by second 99 today, and the reads carry on. Afterwards the thirtieth read falls at second 99 and the error follows it directly. The time each call takes comes on top of these figures.

Some behaviour stays as it is on purpose. A read that fails still ends the flow at once with its own error, since onErrorReturn makes it a non-Empty result. Every Empty still travels on to the final map, so anything downstream that reacts to a pending order keeps getting it, only less often after the tenth read. The class comment promises a read each second without end, so it has to describe the new rhythm and the limit.

A test can drive this with a test scheduler supplied as the computation scheduler. It should pin that an always-pending order is read exactly thirty times and then yields one error, with no further read however far the clock advances. It should also pin that an order arriving on the thirtieth read is delivered as a success, which is the case the naive range would lose. Finally, it should check the tenth and eleventh pauses, where the rhythm changes from one second to two.

@@ -10,8 +10,10 @@
 import app.data.OrderStatusRepository2;
 import app.data.ViewableOrderRepository;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 
 import ordering.StartOrderFlow;
@@ -21,11 +23,22 @@
 /**
  * Merged switch functions that hold a target and an argument; {@code kind} picks the body. Kind 2
  * (target a {@link StartOrderFlow}, argument the cart): a placed order is read back from the URL
- * its status names, again each second while the API answers that it is still being processed; the
- * order read becomes the start-order result for the cart ({@link RxLambda} kind 8). A failed
- * placement is an Error result.
+ * its status names, and read again while the API answers that it is still being processed: each
+ * second at first, then at growing intervals, and a limited number of times. The order read
+ * becomes the start-order result for the cart ({@link RxLambda} kind 8), and so does the error
+ * that stands for an order still being processed after the last read. A failed placement is an
+ * Error result.
  */
 public final class s_2 implements Function<Object, ObservableSource<Object>> {
+    /** Reads of a placed order before it is given up as still being processed. */
+    private static final int MAX_ORDER_READS = 30;
+
+    /** Reads of a placed order that are each followed by a pause of one second only. */
+    private static final int QUICK_ORDER_READS = 10;
+
+    /** The longest pause between two reads of a placed order. */
+    private static final long MAX_ORDER_READ_DELAY_SECONDS = 5L;
+
     public final Object target;
     public final Object argument;
     public final int kind;
@@ -57,7 +70,8 @@
                 return flow.viewableOrderRepository.api.getViewableOrder(orderUrl)
                         .map(s_2::toViewableOrderResult)
                         .onErrorReturn(ViewableOrderRepository.ViewableOrderResult.ViewableOrderError::new)
-                        .repeatWhen(done -> done.delay(1L, TimeUnit.SECONDS, flow.schedulers.computationScheduler()))
+                        .repeatWhen(done -> furtherOrderReads(done, flow.schedulers.computationScheduler()))
+                        .concatWith(Flowable.fromCallable(s_2::orderStillProcessing))
                         .takeUntil(it -> !(it instanceof ViewableOrderRepository.ViewableOrderResult.ViewableOrderEmpty))
                         .toObservable()
                         .map(new RxLambda(cart, 8));
@@ -65,6 +79,29 @@
             default:
                 throw new IllegalArgumentException("s_2 kind " + kind);
         }
+    }
+
+    /**
+     * Signals when to read a placed order again, given a signal for each read that is done. It
+     * completes only after the last allowed read is done, so that the answer to that read is
+     * not lost.
+     */
+    private static Flowable<Long> furtherOrderReads(Flowable<Object> done, Scheduler scheduler) {
+        return done
+                .zipWith(Flowable.range(1, MAX_ORDER_READS), (signal, reads) -> reads)
+                .takeWhile(reads -> reads < MAX_ORDER_READS)
+                .concatMap(reads -> Flowable.timer(orderReadDelaySeconds(reads), TimeUnit.SECONDS, scheduler));
+    }
+
+    /** One second after each quick read, then a second more per read up to the longest pause. */
+    private static long orderReadDelaySeconds(int reads) {
+        return Math.min(Math.max(reads - QUICK_ORDER_READS, 0) + 1, MAX_ORDER_READ_DELAY_SECONDS);
+    }
+
+    /** The result for an order that the last allowed read still found being processed. */
+    private static ViewableOrderRepository.ViewableOrderResult orderStillProcessing() {
+        return new ViewableOrderRepository.ViewableOrderResult.ViewableOrderError(
+                new IllegalStateException("The placed order is still being processed after " + MAX_ORDER_READS + " reads"));
     }
 
     /** 200 with the order: Success; 202: the order is still being processed (Empty); else Error. */
